Blocks go to blob storage with no check that the bytes the service stores are the bytes read from the file. The client retries busy or failing calls. But if a block's bytes are corrupted on the way, the service still stores it and the commit assembles a damaged blob without complaint.

Callers should be able to ask for each block to be checked by the storage service on arrival, so that a mismatching block is rejected instead of stored. Existing callers must keep today's behaviour unless they opt in.

Today the upload loop reads each chunk from the reader and hands its bytes to `stageBlock` with the block id and length. Once the call returns, it reports the length to `bytesSent`. After the loop it commits the ids of every chunk from 0 to `getChunkCount() - 1`. Nothing in that path tells the storage service what the block's content should be. The service checks the length, but a block whose bytes changed in transit is accepted as-is. The later commit then turns it into part of the final blob, and the upload server has no way to tell.

The storage REST API already supports the missing piece. Put Block accepts a Content-MD5 of the body, and the service rejects the block when its own hash of the received bytes differs. The blob client exposes this through `stageBlockWithResponse`, which takes the id, stream and length like `stageBlock`, plus a `contentMd5` byte array, a lease id, a timeout and a `Context`. So the feature comes down to hashing each chunk and calling that overload instead. No lease is used here, so the lease id and timeout stay null, and `Context.NONE` is passed as the context.

I want this to be opt-in rather than always on. Hashing costs CPU on every chunk, and the existing calls in `UploadService` and the rules test pass exactly the current seven arguments. They must keep compiling and keep sending the same requests. So I keep the current signature and make it delegate to a new overload with the same parameters plus a `boolean verifyBlocks`, placed before `bytesSent` so the callback stays last. The old entry point passes `false`, which keeps the plain `stageBlock` call and therefore today's exact requests. I considered a system property or a field, but the helper is a static utility with a private constructor and no configuration of its own. A parameter matches how everything else, such as the SAS and endpoint, already reaches it.

The hash is the MD5 of `chunk.data`, exactly the array that also feeds the stream and the length, so the three always agree. `MessageDigest.getInstance("MD5")` is part of every Java platform. A fresh instance per chunk avoids any shared state between calls. I put this in a small package-private helper next to `blockId`, so a test can check it directly. The method already declares `throws Exception`, so the checked `NoSuchAlgorithmException` needs no extra handling.

For failure behaviour, the method comment says busy or failing calls are retried by the client policy and whatever still fails is thrown, after which the caller reruns the file from the position the upload server reports. A rejected MD5 comes back as a client error, which I expect the retry policy not to retry; that is worth confirming. It is thrown from the loop before `bytesSent` is called for that chunk, so the byte count never includes a rejected block and no commit happens for the run. The next run restages from the server's position. This matches the documented contract, so I leave that comment unchanged and only document the new parameter.

Here is an example. For chunk index 3, the id is "MDAwMDAwMDM=" in both modes. Without verification the request carries that id and the chunk bytes only, as today. With `verifyBlocks` true it also carries the 16-byte MD5 of those bytes. For an empty chunk, that digest would be d41d8cd98f00b204e9800998ecf8427e. If the service receives different bytes, the call throws instead of storing them. The commit step and the block id list stay the same in both modes.

On edge cases, the resume path stages only from the reader's position. Blocks left over from an earlier run were staged without a hash if that run did not verify, and this run cannot check them after the fact. The option covers what this run sends and nothing more. A chunk index that repeats across runs simply replaces the uncommitted block with the verified one, which is how Put Block already behaves.

A test should pin down three things. The MD5 helper on a known input gives the known digest. The seven-argument method still performs the same uploads the rules test expects. With `verifyBlocks` true, `bytesSent` sees the same per-chunk lengths and the commit lists the same ids as without it.

@@ -1,11 +1,14 @@
 package com.sg2.upload.cli.services;
 
+import com.azure.core.util.Context;
 import com.azure.storage.blob.BlobContainerClientBuilder;
 import com.azure.storage.blob.specialized.BlockBlobClient;
 import com.sg2.commons.lib.io.FileChunkReader;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -39,6 +42,21 @@
     public static void uploadFileInChunks(FileChunkReader reader, long sgacltId, String fileServerRef,
                                           String blobContainerSAS, String endpoint, String containerName,
                                           LongConsumer bytesSent) throws Exception {
+        uploadFileInChunks(reader, sgacltId, fileServerRef, blobContainerSAS, endpoint, containerName,
+                false, bytesSent);
+    }
+
+    /**
+     * Same as above, optionally with each block checked by the storage service on arrival.
+     *
+     * @param verifyBlocks when true, each block is sent with the MD5 of its bytes, and the storage
+     *                     service rejects a block whose received bytes do not match it; the rejection
+     *                     is thrown like any other failed storage call
+     * @param bytesSent    receives the number of bytes of each block once it is stored
+     */
+    public static void uploadFileInChunks(FileChunkReader reader, long sgacltId, String fileServerRef,
+                                          String blobContainerSAS, String endpoint, String containerName,
+                                          boolean verifyBlocks, LongConsumer bytesSent) throws Exception {
         String blobName = sgacltId + "/" + fileServerRef;
         BlockBlobClient blob = new BlobContainerClientBuilder()
                 .endpoint(endpoint)
@@ -50,7 +68,13 @@
         while (reader.hasNext()) {
             FileChunkReader.Chunk chunk = reader.next();
             logger.debug("Staging block {} of {} ({} bytes) for {}", chunk.index, reader.getChunkCount(), chunk.data.length, reader);
-            blob.stageBlock(blockId(chunk.index), new ByteArrayInputStream(chunk.data), chunk.data.length);
+            ByteArrayInputStream data = new ByteArrayInputStream(chunk.data);
+            if (verifyBlocks) {
+                blob.stageBlockWithResponse(blockId(chunk.index), data, chunk.data.length, md5(chunk.data),
+                        null, null, Context.NONE);
+            } else {
+                blob.stageBlock(blockId(chunk.index), data, chunk.data.length);
+            }
             bytesSent.accept(chunk.data.length);
         }
         List<String> blockIds = new ArrayList<>();
@@ -64,4 +88,8 @@
     static String blockId(int chunkIndex) {
         return Base64.getEncoder().encodeToString(String.format("%08d", chunkIndex).getBytes(StandardCharsets.US_ASCII));
     }
+
+    static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(data);
+    }
 }
